Looking up a service method by its wire name silently returns the first constant that matches. If two constants are ever declared with the same wire name, for example after copying a line and forgetting to change the string, the later one can never be found, and a reply meant for it is attributed to the earlier one and its result model. Nothing points at the mistake.

Such a clash should fail clearly as soon as the service methods are first used, naming the wire name and both constants. Sharing a result model stays allowed, and lookups of distinct, unknown or null names must give what they give today.

`byWireName` walks over `entries` with `firstOrNull` and returns the first constant whose `wireName` equals the argument. That is correct only while every wire name belongs to a single constant. The enum depends on this rule, but neither its code nor its comments say so, and nothing enforces it.

The weakness is in how `firstOrNull` treats a second match: it never looks at it. The constants are one-line declarations that differ in an identifier, a string and a serializer, so a new one is easily made by copying a neighbour. If the string is left as it was, the code compiles, and the new constant still has its own `resultSerializer`. Only the way back from the name is broken, and it gives a plausible constant instead of an error.

Suppose `JOURNEY_GEO_POS` were declared with "LocMatch" instead of "JourneyGeoPos". Under the present lines, `byWireName("LocMatch")` returns `LOC_MATCH` and `byWireName("JourneyGeoPos")` returns null. A caller that picks the serializer from the result would then probably decode a journey reply as `LocMatchResult` and fail far away from the cause. With the new lines, building the index stops with an `IllegalStateException` whose message is: Wire name "LocMatch" is used by both LOC_MATCH and JOURNEY_GEO_POS.

I want the check to run without anyone having to call it, so I build a map from wire name to constant in a companion property. The constants are created before the companion's properties are initialised, so `entries` is complete at that point. On the JVM this happens while the enum class itself is initialised, so the first use of any constant exposes the clash, even if `byWireName` is never called. The exception then arrives as the cause of an `ExceptionInInitializerError`. That is harsh, but the mistake is a fixed property of the source and not of the input, so it shows up on the first run after it is made and cannot depend on what a server sends.

The obvious shorter form, `entries.associateBy { it.wireName }`, does not solve this. It keeps the last constant for a repeated key, so it would only change which of the two is hidden. Checking inside `byWireName` for a second match would work, but it would report the clash only when that particular name is looked up, which may be in a rarely used part of the app. Filling the map in a loop lets me look at what `put` returns, and that value is exactly the earlier constant the message needs.

For valid declarations the results stay the same. "LocMatch" gives `LOC_MATCH`, because the map compares its string keys exactly as `==` does. "locmatch" and unknown names give null, since they are not keys. A null argument is answered by the safe call before the map is consulted. The lookup also stops being a linear scan, but with a list this short that is a side effect and not the reason, and the comment that calls it a scan has to be reworded.

Sharing a result model must remain legal. `TRIP_SEARCH` and `RECONSTRUCTION` both use `TripResult`, and that is deliberate, so the check looks only at wire names and never at serializers. I want the comment on `RECONSTRUCTION` to say this, because it is the place where someone could conclude that sharing is fine in general. The enum's own comment should state the uniqueness rule, and the header should mention that a clash is rejected.

A test should go through all `entries` and assert that `byWireName(method.wireName)` returns the same constant, which also proves that the present names are distinct and the enum loads. It should also pin null for "locmatch", for an unknown name and for a null argument. The failure itself is hard to test without a deliberately broken enum, and I would not open up the private index function just for that.

@@ -1,7 +1,8 @@
 /*
  * Each constant pairs the method's wire name with a lambda that yields the serializer of its
  * result. resultSerializer runs that lambda once, on first read, and keeps the serializer for its
- * constant. byWireName maps a wire name from the server back to its constant.
+ * constant. byWireName maps a wire name from the server back to its constant. That needs every wire
+ * name to be unique, so the enum refuses to load when two constants share one.
  */
 package talnolor
 
@@ -9,13 +10,15 @@
 
 /**
  * The HCI methods that the client sends, with the name on the wire and the model of their result.
+ * A wire name belongs to exactly one constant, while a result model may serve several.
  */
 enum class ServiceMethod(val wireName: String, private val resultModel: () -> KSerializer<out ServiceResultContent>) {
     SERVER_INFO("ServerInfo", { HciServiceResult.serializer() }),
     LOC_MATCH("LocMatch", { LocMatchResult.serializer() }),
     TRIP_SEARCH("TripSearch", { TripResult.serializer() }),
     /**
-     * Shares TripResult with TRIP_SEARCH, so both decode the same result shape.
+     * Shares TripResult with TRIP_SEARCH, so both decode the same result shape. Only the model is
+     * shared: the wire names must differ.
      */
     RECONSTRUCTION("Reconstruction", { TripResult.serializer() }),
     JOURNEY_GEO_POS("JourneyGeoPos", { JourneyResult.serializer() }),
@@ -54,10 +57,31 @@
 
     companion object {
         /**
-         * A linear, case-sensitive scan over all constants: "LocMatch" gives LOC_MATCH, while
-         * "locmatch", an unknown name or null gives null.
+         * Every constant under its wire name. It is built while the enum loads, so a wire name that
+         * is used twice fails on the first use of any constant.
          */
-        fun byWireName(name: String?): ServiceMethod? = entries.firstOrNull { it.wireName == name }
+        private val methodsByWireName: Map<String, ServiceMethod> = indexByWireName()
+
+        /**
+         * A case-sensitive lookup: "LocMatch" gives LOC_MATCH, while "locmatch", an unknown name or
+         * null gives null.
+         */
+        fun byWireName(name: String?): ServiceMethod? = name?.let { methodsByWireName[it] }
+
+        /**
+         * Throws an IllegalStateException that names both constants if they share a wire name.
+         * associateBy would silently keep the later one.
+         */
+        private fun indexByWireName(): Map<String, ServiceMethod> {
+            val index = HashMap<String, ServiceMethod>()
+            for (method in entries) {
+                val earlier = index.put(method.wireName, method)
+                check(earlier == null) {
+                    "Wire name \"${method.wireName}\" is used by both $earlier and $method"
+                }
+            }
+            return index
+        }
     }
 }
 
